The captcha dialog only stops its loading indicator when the page sends its loaded message or the WebView reports a load error. If the page stays silent, for example because the server answers with an error page, the indicator spins forever and no retry is offered. The same happens if the user leaves the dialog mid-load, because nothing stops the indicator then. Treat a page that stays silent for 20 seconds as a failed load, with the usual retry view and the close button available at once. Always stop a running indicator when the dialog ends, and ignore loaded messages that arrive after a failure. Results passed to the listener stay as they are.

The loading indicator has two places where it starts for a load, the showLoading(activity) call in the retry view's click listener and the one in loadCaptcha just before the URL goes to the WebView. It has only two places where it stops, the ACTION_LOADED branch and the onReceivedError override. Both depend on something outside the dialog happening. If neither event arrives, these lines contain nothing that ends the wait, and the user looks at a spinner with no retry view.

That case is not exotic. The onReceivedError callback with an error code covers connection problems such as a failed host lookup, but WebView does not use it for HTTP status errors. A server that answers with status 502 still delivers a document, so the WebView considers the navigation done. That document is not the captcha page, so it never sends action_loaded. A captcha page whose script fails before it posts its first message ends the same way.

The second gap is leaving the dialog. The back press handler and the close button both report a CancellationException and then let the dialog go, but neither touches LoadingManager. The lines at the start of onDestroy destroy the WebView without dismissing the indicator either. Once the WebView is gone, no loaded message can arrive, so an indicator that was running at that moment has nobody left to stop it. LoadingManager.dismissLoading() takes no argument, so the indicator is probably shared and can outlive this fragment, although that is worth confirming.

Both gaps have one cause: the dialog never records whether a load is running. I therefore want an explicit state for the current attempt, with IDLE, LOADING, LOADED and FAILED, and three small functions that move between them. beginLoad enters LOADING, shows the indicator and starts a timer. finishLoad leaves the attempt with a given state. failLoad does what the error callback does today and also makes the close button available.

I considered overriding the HTTP error callback in the client object instead of adding a timer. That would catch the 502 case sooner, but it would miss a page whose script breaks, and it would miss a connection that hangs without an error. The absence of action_loaded is the one symptom that all these cases share, so a timer on that message is the smallest rule that covers them all. An HTTP callback could still be added later as a faster path into failLoad.

For the limit I take 20000 ms. It has to be long enough that a slow mobile connection is not cut off while it is still making progress, because a timeout blanks the page and discards what has arrived. It also has to be short enough that the user has not given up already. This is a judgement rather than a measured value, so I keep it as a named constant that is easy to adjust. Every call to beginLoad disposes the previous timer, so a retry gets the full 20000 ms again.

Take the server that answers with 502. Under the present lines showLoading runs, the error document loads, onReceivedError is not called, and the indicator is still there after a minute. Under the new lines the state is LOADING when the timer fires at 20000 ms. failLoad then moves to FAILED, dismisses the indicator, loads about:blank and shows llErrorView. A tap on that view starts a new attempt.

Now take a user who presses back 5 seconds into a slow load. Today the listener receives the failed Result and dismissLoading() is never called on that path. With the new lines reportCancelled first calls finishLoad(LoadState.IDLE), which disposes the timer and dismisses the indicator, and then the listener receives the same Result.failure with the same message. The close button takes the same route.

The order inside reportCancelled matters. A listener may want to show a loading indicator of its own when it gets the outcome, and if I stopped ours afterwards I would probably remove theirs. The same reasoning applies to success, so the ACTION_CAPTCHA_SUCCESS branch ends the load before it calls the listener. It normally finds the state already at LOADED and dismisses nothing, but a page that sends its success message without a loaded message is covered as well.

For the same reason finishLoad only dismisses the indicator if the state was LOADING. onDestroy calls it too, for a dialog that is torn down without a cancel or a success, for instance when the activity finishes. If the outcome was already reported, that last call finds no load running and leaves any indicator that belongs to the caller alone.

A timeout also creates a new race that I have to close. The page may post action_loaded at almost the same moment as the timer fires, and the message can then be handled after failLoad has already blanked the page. The present branch would hide llErrorView unconditionally and expose an empty WebView with no way to retry. The new branch accepts the message only while the state is LOADING, so a late one is ignored and the retry view stays. A message still in flight from the old page after a retry has begun remains a theoretical case, since nothing in the branch identifies an attempt, and I accept that.

The retry view needs a matching guard. It stays visible during a retry until the loaded message arrives, so if the indicator lets touches through, repeated taps would restart the request and push the timeout back each time. The click listener therefore starts a load only if none is running. Its own showLoading call goes away, because loadCaptcha shows the indicator on every attempt anyway.

On failure I also call handleCloseButton with isShow = true. The page can ask for the close button to be handled through action_handleCloseButton, and a page that has been replaced by about:blank can no longer change its mind. A user who sees the retry view should be able to leave at once. This applies to ordinary load errors as well, where the button may now appear earlier than before, and the duration of 0 should be irrelevant when the button is being shown.

Callers create the dialog with newInstance, pass an ICaptchaResultListener and show it, and none of that changes, nor does a timeout produce a Result, since the user can still retry. Tests should advance a test scheduler to just below and to 20000 ms and check that the retry view appears only at the limit. They should also check that a loaded message before the limit cancels the failure, that one after it leaves the retry view in place, and that back, close and onDestroy during a load each dismiss the indicator exactly once. A final case should confirm that a success after a normal load does not dismiss an indicator shown by the listener.

@@ -3,9 +3,12 @@
  * initView wires up the views and subscribes to messages that the page posts through the JS
  * delegate. It then loads the captcha URL and hides the close button behind a timer. Every
  * message, including the timer's own fallback message, is handled by handleJSCallbackData on the
- * main thread. A load error blanks the page and shows a retry view that reloads the same URL, and
- * the page's loaded message hides that view again. Success passes the page's data string to the
- * listener and closes the dialog, while a back press reports a CancellationException failure.
+ * main thread. Each load is tracked by a LoadState and limited by a timer of its own. A load error,
+ * or a page that does not send its loaded message in time, blanks the page and shows a retry view
+ * that reloads the same URL, and the loaded message of a running load hides that view again.
+ * Success passes the page's data string to the listener and closes the dialog, while a back press
+ * reports a CancellationException failure. However the dialog ends, a loading indicator that is
+ * still running for the page is stopped.
  */
 package com.xd.sdk.common.ui
 
@@ -76,7 +79,36 @@
         private const val ACTION_CAPTCHA_SUCCESS = "action_captchaSuccess"
         private const val ACTION_HANDLE_CLOSE_BTN = "action_handleCloseButton"
         private const val CUSTOMER_ACTION_HANDLE_CLOSE_BTN_FALLBACK = "action_handleCloseButtonFallback"
-    }
+
+        /**
+         * How long the page may take to send ACTION_LOADED before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * The stages of one attempt to load the captcha page.
+     */
+    private enum class LoadState {
+        /** No load has started yet, or the dialog is being left. */
+        IDLE,
+
+        /** The URL was requested and the page has not sent its loaded message yet. */
+        LOADING,
+
+        /** The page reported that it is ready. */
+        LOADED,
+
+        /** The load failed or timed out, and the retry view is shown. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Holds only the timer of the current load, so a retry can cancel the previous one.
+     */
+    private var loadTimeoutDisposable: Disposable? = null
 
     /**
      * Emits the same message object each time it is subscribed, asking for the close button to be
@@ -111,9 +143,8 @@
     private var onCaptchaResultListener: ICaptchaResultListener? = null
 
     override fun onDialogBackPressed() {
-        // A back press counts as cancellation, so the listener receives a failed Result, passed as
-        // Any.
-        onCaptchaResultListener?.onCaptchaResult(Result.failure<String>(CancellationException("User cancel the captcha dialog.")))
+        // A back press counts as cancellation, just like the close button.
+        reportCancelled()
         super.onDialogBackPressed()
     }
 
@@ -121,14 +152,15 @@
         webView = view.findViewById(R.id.web_container)
         ivClose = view.findViewById<ImageView>(R.id.iv_close)?.apply {
             setOnClickListener {
-                onCaptchaResultListener?.onCaptchaResult(Result.failure<String>(CancellationException("User cancel the captcha dialog.")))
+                reportCancelled()
                 dismissAllowingStateLoss()
             }
         }
         llErrorView = view.findViewById<LinearLayout>(R.id.ll_error_view)?.apply {
             setOnClickListener {
-                showLoading(activity)
-                loadCaptcha()
+                // The view stays visible during a retry, and further taps must not restart the
+                // load or its timer.
+                if (loadState != LoadState.LOADING) loadCaptcha()
             }
         }
         tvErrorTips = view.findViewById<TextView>(R.id.tv_error_tips)?.apply {
@@ -140,11 +172,7 @@
             jsDelegate.configure(this, object : JsWebViewClientDelegate() {
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Blanking the page keeps the WebView's own error content out of view behind
-                    // the retry layout.
-                    view?.loadUrl("about:blank")
-                    llErrorView?.visible()
-                    LoadingManager.dismissLoading()
+                    failLoad()
                 }
             })
         }
@@ -182,12 +210,19 @@
                 } ?: XDLogger.e("handle close button parse jsonStr error: data is null.")
             }
             ACTION_LOADED -> {
-                // 显示验证码页面
-                LoadingManager.dismissLoading()
-                // 初始隐藏错误页面
-                llErrorView?.gone()
+                // A message that arrives after a failure belongs to a page that is already blank,
+                // so hiding the retry view then would leave the user with nothing.
+                if (loadState == LoadState.LOADING) {
+                    // 显示验证码页面
+                    finishLoad(LoadState.LOADED)
+                    // 初始隐藏错误页面
+                    llErrorView?.gone()
+                }
             }
             ACTION_CAPTCHA_SUCCESS -> {
+                // Ends the load first in case the page never sent its loaded message, so that an
+                // indicator shown by the listener is left alone.
+                finishLoad(LoadState.LOADED)
                 val data = jsonObj.optString("data") ?: ""
                 onCaptchaResultListener?.onCaptchaResult(Result.success(data))
                 dismissAllowingStateLoss()
@@ -220,12 +255,62 @@
             .appendQueryParameter("sdkLang", Res.getLang())
             .appendQueryParameter("sdkVer", "7.3.3")
             .build()
-        // The loading indicator stays until the page sends its loaded message or a load error
-        // occurs.
-        showLoading(activity)
+        // The loading indicator stays until the page sends its loaded message, the load fails or
+        // times out, or the dialog ends.
+        beginLoad()
         val url = targetUrl.toString()
         if (EnvHelper.isLogDebuggable()) XDLogger.d("loadCaptchaView: targetUrl: $url")
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Shows the loading indicator and starts the timer that fails a load the page never reports
+     * on. The previous timer is cancelled first, so every attempt gets the full time.
+     */
+    private fun beginLoad() {
+        loadTimeoutDisposable?.dispose()
+        loadState = LoadState.LOADING
+        showLoading(activity)
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                XDLogger.e("load captcha error: no loaded message within $LOAD_TIMEOUT_MS ms.")
+                failLoad()
+            }
+    }
+
+    /**
+     * Moves to the given state. The timer and the loading indicator are stopped only if a load was
+     * running, because otherwise a visible indicator belongs to somebody else.
+     */
+    private fun finishLoad(newState: LoadState) {
+        val wasLoading = loadState == LoadState.LOADING
+        loadState = newState
+        if (wasLoading) {
+            loadTimeoutDisposable?.dispose()
+            LoadingManager.dismissLoading()
+        }
+    }
+
+    /**
+     * Handles a load error and a timeout alike: the user can retry or close the dialog.
+     */
+    private fun failLoad() {
+        finishLoad(LoadState.FAILED)
+        // Blanking the page keeps the WebView's own error content, or a half-loaded page, out of
+        // view behind the retry layout.
+        webView?.loadUrl("about:blank")
+        llErrorView?.visible()
+        // A blank page can no longer ask for the close button, so it is shown right away.
+        handleCloseButton(isShow = true, duration = 0)
+    }
+
+    /**
+     * Ends a running load and then gives the listener a failed Result, passed as Any.
+     */
+    private fun reportCancelled() {
+        finishLoad(LoadState.IDLE)
+        onCaptchaResultListener?.onCaptchaResult(Result.failure<String>(CancellationException("User cancel the captcha dialog.")))
     }
 
     private fun handleCloseButton(isShow: Boolean, duration: Long) {
@@ -254,8 +339,11 @@
     }
 
     override fun onDestroy() {
-        // The web view is destroyed and released here; after the superclass runs, the timer and
-        // the message subscriptions are disposed.
+        // A load that is still running ends here together with its timer and indicator, because no
+        // loaded message can arrive once the web view is gone.
+        finishLoad(LoadState.IDLE)
+        // The web view is destroyed and released here; after the superclass runs, the close-button
+        // timer and the message subscriptions are disposed.
         webView?.destroy()
         webView = null
         super.onDestroy()
